An onboarding option row can end up showing icons that contradict its selection, and nothing records it. If the right icon is made visible after the row has been selected, it keeps whatever image it had. If the left icon is set after selection, it appears without the selection tint. Both depend only on call order, so they are hard to trace from a screen. Please make such rows noticeable in logcat, and make the order of calls on a row traceable when debug logging is switched on. Appearance must not change, and option titles must stay out of the log.

The selection state of this row is applied in one moment, inside `setSelected`. At that point the left icon's current drawable is tinted and put back, and the right icon receives `ob_option_check` or `ob_option_uncheck`, but only if it is visible right then. The comment above the method already says the visibility must be set first. Nothing enforces that or reports when it is not followed.

The setters are the other half of the problem. `setRightIconVisibility` only forwards the visibility, and `setLeftIcon` with a non-zero id loads a fresh image through `setImageResource`. Neither looks at the selection, so either one called after `setSelected` leaves the row in a state that is legal to the view and wrong to the eye. The result looks like a design or data mistake, not a call order mistake, which is why a log line is worth having.

Take a row whose right icon is hidden, on which `setSelected(true)` runs and then `setRightIconVisibility(View.VISIBLE)`. Today the swap is skipped, the icon appears with its earlier image, and logcat has nothing from this class. With the new lines the icon looks exactly the same, but `rightIconRid` is still 0 if no earlier selection reached the icon, the expected id is `ob_option_check`, and the check writes a warning saying the right icon was hidden during `setSelected(true)`.

The left side works similarly. After `setSelected(true)` has tinted one image, `setLeftIcon` with another non-zero id puts an untinted drawable in place, silently. I remember the drawable that `setSelected` leaves in the view, and compare it by identity with the one there later. A different, visible, non-null drawable means the tint is missing. Calling `setLeftIcon(0)` instead gives no left warning, because the icon is then gone.

The obvious alternative is to repair the state: have both setters apply the selection again. I am leaving that out because it alters what users see, and some caller may rely on an untinted image set last. The request is for visibility of the problem, with unchanged appearance. Once the warnings show which screens get the order wrong, correcting those callers or the view is a separate and better informed decision.

Warning straight from the setters would be too eager. `TemplateRowAdapter` looks this view up inside its row layout, so rows are probably recycled. A reused row would then commonly go through a setter first and `setSelected` straight after, which is the correct order, yet it would look stale for an instant. So the setters post the check to run after the current pass, and a `setSelected` that follows at once settles the state before anything is judged. Removing the pending callback before posting keeps several setter calls down to one check.

I also considered checking when the row draws. That is less reliable, since replacing an image of the same size may redraw only the child and not its parent, and it puts work on a frequent path. Posting costs something only when a setter runs, and only once a selection has been applied. The class comment says an instance may be a question as well as an option, so a row that never receives `setSelected` is legitimate, and `selectionApplied` keeps such rows out of the check entirely.

For tracing, each of the calls that affect icons or text size writes a debug line, guarded by `Log.isLoggable` so the string is not built unless that level is enabled for the tag. Text size belongs there because `setLeftIcon` sets it too, 20 dp on the branch that shows an image, and so overrides a size chosen earlier. The trace makes that order visible. I log the resource id as hex and do not resolve its name, because the name lookup throws on an unknown id and a diagnostic must not introduce a failure.

The log lines need to tell rows apart without saying what the user picked. Onboarding titles together with a selected flag amount to the user's answers, so the title does not go into any message. The identity hash of the view plus the class name of its context is enough to follow one row through the trace and to find the screen.

There are limits. `leftIcon` and `rightIcon` are public fields, so code that changes them directly does not schedule a check; the mismatch is noticed only at the next setter call. Code that gives the right icon its own image directly can also get a warning, as the view compares only the image it last assigned itself. Both are acceptable for a log message that changes nothing on screen. The comment on `setSelected` should mention that later icon changes are reported and not corrected.

A test should run the main looper after each sequence. Hidden icon, `setSelected(true)`, then visible should give one right icon warning; visible followed by `setSelected(true)` should give none, and so should a reused row that is shown and reselected within the same pass. An image set after selection should give the left warning, and a row never selected should stay quiet. It should also pin that the drawables after each sequence are what they are today and that no message contains the title.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,25 @@
     public final ImageView leftIcon;
 
     public final ImageView rightIcon;
+
+    private static final String TAG = "ObOptionView";
+
+    /** The left drawable as the last setSelected left it, null if there was none. */
+    @Nullable
+    private Drawable tintedLeftDrawable;
+
+    /** The image setSelected last gave the right icon, 0 if it has not set one yet. */
+    private int rightIconRid;
+
+    /** False until setSelected has run. Rows that are never selected are not checked. */
+    private boolean selectionApplied;
+
+    private final Runnable iconCheck = new Runnable() {
+        @Override
+        public void run() {
+            warnAboutStaleIcons();
+        }
+    };
 
     public ObOptionView(Context context) {
         this(context, null);
@@ -60,17 +80,26 @@
             leftIcon.setVisibility(View.VISIBLE);
             leftIcon.setImageResource(rid);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": setLeftIcon 0x" + Integer.toHexString(rid));
+        }
+        scheduleIconCheck();
     }
 
     public void setRightIconVisibility(int visibility) {
         rightIcon.setVisibility(visibility);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": setRightIconVisibility " + visibility);
+        }
+        scheduleIconCheck();
     }
 
 
     /**
      * Whenever the left icon holds a drawable, it is tinted textColorLevelFourth when selected and
      * colorTextSub9 otherwise. The right icon swaps between check and uncheck only while it is
-     * visible, so its visibility must be set before this call.
+     * visible, so its visibility must be set before this call. Icons changed through the setters
+     * afterwards are not corrected, a mismatch is only logged as a warning.
      */
     @Override
     public void setSelected(boolean selected) {
@@ -81,9 +110,15 @@
             Drawable tintDrawable = DrawableTintUtils.tint(drawable, color);
             leftIcon.setImageDrawable(tintDrawable);
         }
+        tintedLeftDrawable = leftIcon.getDrawable();
 
         if (rightIcon.getVisibility() ==View.VISIBLE){
-            rightIcon.setImageResource(selected ? R.drawable.ob_option_check : R.drawable.ob_option_uncheck);
+            rightIconRid = selected ? R.drawable.ob_option_check : R.drawable.ob_option_uncheck;
+            rightIcon.setImageResource(rightIconRid);
+        }
+        selectionApplied = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": setSelected " + selected);
         }
     }
 
@@ -95,6 +130,37 @@
      */
     public void setTextSize(float text) {
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,text);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": setTextSize " + text);
+        }
+    }
+
+    /**
+     * The check is posted, so a setSelected that follows in the same pass still counts.
+     */
+    private void scheduleIconCheck() {
+        if (selectionApplied) {
+            removeCallbacks(iconCheck);
+            post(iconCheck);
+        }
+    }
+
+    private void warnAboutStaleIcons() {
+        Drawable left = leftIcon.getDrawable();
+        if (leftIcon.getVisibility() == View.VISIBLE && left != null && left != tintedLeftDrawable) {
+            Log.w(TAG, describe() + ": left icon was set after setSelected(" + isSelected() + ") and is not tinted");
+        }
+        int expectedRid = isSelected() ? R.drawable.ob_option_check : R.drawable.ob_option_uncheck;
+        if (rightIcon.getVisibility() == View.VISIBLE && rightIconRid != expectedRid) {
+            Log.w(TAG, describe() + ": right icon was hidden during setSelected(" + isSelected() + ") and was not updated");
+        }
+    }
+
+    /**
+     * Leaves the title out, because title and selection together are the user's answer.
+     */
+    private String describe() {
+        return Integer.toHexString(System.identityHashCode(this)) + " in " + getContext().getClass().getName();
     }
 
 }
